The linear-equations screen test bundles bad input and four different "no unique answer" messages into one long test, and only checks that the WebView is hidden after the last of them. If an earlier message left its working on show, or a message stopped hiding it, nothing would fail. The error checks cover only three of the six fields. Negative answers, bad input typed after a good answer, and solving again after a message are never tried. Each message should get its own test with the working-hidden check, and those missing user paths should be covered.

The test class starts a fresh activity before each test. The `solve` helper types six values into `xValue`, `yValue`, `conValue`, `xValue1`, `yValue1` and `cValue1`, clicks `R.id.solve1` and returns the text of `solutionView`. Most tests make one or two calls to it. `badInputAndPairsWithoutAUniqueAnswerShowTheirMessages` is the exception. It runs six scenarios one after another in the same activity: an empty field plus an "x", identical equations, parallel equations, a pair with no y at all, a pair with no x at all, and a pair where one equation is a multiple of the other. Only after the last of these does it assert `View.GONE` on the WebView.

That single check at the end proves less than the comment above it says. The comment states that after a message with no unique answer the WebView stays hidden. The assertion only shows it for the multiples case, after five earlier solves have already run in the same activity. If the identical-pair branch or the parallel branch showed the WebView, the test would still pass, because a later branch could hide it again. The scenarios also depend on each other. When the first one fails, JUnit stops the method, and the rest never run, so one failure can hide several others.

I want to split the method into one test per scenario. Each scenario then runs in its own activity, and each message test can assert `View.GONE` straight after its own solve. Every string and every input from the current method carries over unchanged. The identical pair 1, 1, 2 / 1, 1, 2 still expects "Both the equations are same. Please enter different equations.", and the parallel pair 1, 1, 2 / 1, 1, 5 still expects "No solution exists. The equations seems to be not proper.". The pair 1, 0, 2 / 2, 0, 5 still expects "Please enter atleast one Y value", the pair 0, 1, 2 / 0, 2, 5 still expects "Please enter atleast one X value", and the multiples pair keeps its long "Equation1: 1x -1y = 2 …" text. Today only the multiples pair has its visibility checked. After the split, all four of the others get the same check. No existing assertion is dropped or weakened.

I considered a second option: keep the one method and put a visibility assertion after every call. That fixes the missing checks but keeps the chaining problem, because each step still starts from whatever state the previous step left behind. Separate tests, each with a fresh activity, are the only way to show that a message hides the working on its own account, and separate methods also make a failure name its scenario.

I also thought about checking that the WebView page is empty in each message case. I decided against it. The multiples comment says only elimination finds that case, so the elimination path may already have built some working before it decides to show the message. I don't know where page loading happens in the fragment, so I only assert visibility there, which the comment promises. I check that the page is empty only in a case where it has to be true.

That case is bad input typed after a good answer. `typingClearsTheAnswer` already shows that editing a field empties the result text and the page. Bad input should never load a page. So a test that solves 2, 3, 8 / 1, 1, 3, then solves again with "y" in the last field, can expect an empty result, an empty page, and an error only on `cValue1`. Today nothing covers this path: the current bad-input check runs on a fresh screen, where there is nothing stale to leave behind.

The error checks are the next gap. The current bad-input case checks `yValue` and `yValue1` for "Please enter valid value" and checks that `xValue` has no error. It says nothing about `conValue`, `xValue1` or `cValue1`. A small helper, `assertFlagged`, walks all six fields from `fields()`. A field that is among the flagged ones must carry exactly that message, and any other field must have a null error. I use `Arrays.asList(flagged).contains(field)` for the membership test. It compares by `equals`, which for views is identity, and that is what I want. This needs a `java.util.Arrays` import. The helper also removes the need to repeat the same three-line pattern in every test.

With the helper in place, the original bad-input test keeps its three explicit assertions and adds `assertFlagged(screen.yValue, screen.yValue1)`, which also covers the other valid fields. A new test solves with all six fields empty. It expects an empty result and `assertFlagged(fields())`, which passes all six fields as the varargs array. Going by the message the current code shows for an empty `yValue`, each empty field should get the same error, and this test pins that for every field rather than one.

The successful tests should also confirm that valid input leaves no error behind. In `solvesThePairAndShowsBothMethods`, a bare `assertFlagged()` after the visibility check does that. `zeroCoefficientIsSolvedBySubstitutionAlone` gets the same check, plus an assertion that the WebView is `View.VISIBLE`. Today that test reads the page but never checks that it is visible, and a page that loads but stays hidden would be a real bug for the user.

Negative answers are not covered at all. Every expected answer today is positive. The code probably prints whole numbers without a decimal part, since 1 shows as "x = 1", and I want to pin that a minus sign survives the same formatting. I take x + y = 1 and x − y = 3. Adding them gives 2x = 4, so x = 2, and then y = 1 − 2 = −1. Typed as "1", "1", "1", "1", "-1", "3", this should return "Answer:\nx = 2\ny = -1", and the WebView should be visible. The multiples message already prints "-1y", so negative numbers are formatted somewhere in the fragment. The answer path is the part still unchecked.

The last missing path is recovering from a message. A user who gets "Both the equations are same…" and then types a proper pair should get a normal answer and the working. The new test first solves 1, 1, 2 / 1, 1, 2, then solves 2, 3, 8 / 1, 1, 3. It expects "Answer:\nx = 1\ny = 2", a page containing "Solving using Substitution Method", and a visible WebView. This catches a message branch that might leave the view hidden for good, something the all-in-one method could never show, because it ended on a message.

Some of these tests rest on things I infer rather than read. One is that each message branch leaves the WebView gone even from a fresh activity. The existing comment says so, but only one case checks it today. Another is that an empty field gets the same error text as "x". Both follow from the current assertions and comments, but they are probably worth confirming against the fragment when the tests first run. The final group of new tests follows the same style as the rest of the class: short comments with the arithmetic, explicit strings, and no new calls beyond the fields, `Screens` methods and view ids the class already uses.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 
 import com.app.mathequationsolver.ui.maths.EquationsFragment;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,17 @@
         return screen.solutionView.getText().toString();
     }
 
+    /** Checks that exactly the given fields carry the invalid-value error and no other does. */
+    private void assertFlagged(EditText... flagged) {
+        for (EditText field : fields()) {
+            if (Arrays.asList(flagged).contains(field)) {
+                assertEquals("Please enter valid value", field.getError().toString());
+            } else {
+                assertNull(field.getError());
+            }
+        }
+    }
+
     @Test
     public void solvesThePairAndShowsBothMethods() {
         // 2x + 3y = 8 and x + y = 3: putting x = 3 - y into the first gives 6 + y = 8, so y = 2
@@ -63,6 +76,8 @@
         assertTrue(page.contains("Solving using Substitution Method"));
         assertTrue(page.contains("Solving using Elimination Method"));
         assertEquals(View.VISIBLE, screen.webView.getVisibility());
+        // None of the six valid fields is flagged.
+        assertFlagged();
     }
 
     @Test
@@ -89,21 +104,62 @@
     }
 
     @Test
-    public void badInputAndPairsWithoutAUniqueAnswerShowTheirMessages() {
+    public void badInputIsFlaggedOnlyWhereItIs() {
         // An empty field and "x" are both flagged, a valid field gets no error, and no result text
         // is shown.
         assertEquals("", solve("2", "", "8", "1", "x", "3"));
         assertEquals("Please enter valid value", screen.yValue.getError().toString());
         assertEquals("Please enter valid value", screen.yValue1.getError().toString());
         assertNull(screen.xValue.getError());
-
+        // The other three valid fields are left alone as well.
+        assertFlagged(screen.yValue, screen.yValue1);
+    }
+
+    @Test
+    public void everyEmptyFieldIsFlagged() {
+        // With nothing typed, each of the six fields gets its own error and no result is shown.
+        assertEquals("", solve("", "", "", "", "", ""));
+        assertFlagged(fields());
+    }
+
+    @Test
+    public void badInputAfterAnAnswerLeavesNoStaleAnswer() {
+        solve("2", "3", "8", "1", "1", "3");
+        // Only the bad last field is flagged, and the earlier answer and working are gone.
+        assertEquals("", solve("2", "3", "8", "1", "1", "y"));
+        assertFlagged(screen.cValue1);
+        assertEquals("", Screens.page(screen.webView));
+    }
+
+    @Test
+    public void identicalPairShowsItsMessage() {
         assertEquals("Both the equations are same. Please enter different equations.",
                 solve("1", "1", "2", "1", "1", "2"));
+        assertEquals(View.GONE, screen.webView.getVisibility());
+    }
+
+    @Test
+    public void parallelPairShowsItsMessage() {
+        // x + y = 2 and x + y = 5 never meet.
         assertEquals("No solution exists. The equations seems to be not proper.",
                 solve("1", "1", "2", "1", "1", "5"));
+        assertEquals(View.GONE, screen.webView.getVisibility());
+    }
+
+    @Test
+    public void pairWithoutAnyYShowsItsMessage() {
         assertEquals("Please enter atleast one Y value", solve("1", "0", "2", "2", "0", "5"));
+        assertEquals(View.GONE, screen.webView.getVisibility());
+    }
+
+    @Test
+    public void pairWithoutAnyXShowsItsMessage() {
         assertEquals("Please enter atleast one X value", solve("0", "1", "2", "0", "2", "5"));
-
+        assertEquals(View.GONE, screen.webView.getVisibility());
+    }
+
+    @Test
+    public void multiplesShowBothEquationsAndTheirMessage() {
         // multiples of each other: only elimination finds it
         assertEquals("Equation1: 1x -1y = 2\n\nEquation2: 2x -2y = 4\n\n"
                 + "Both the equations are same. Please enter different equations.",
@@ -120,6 +176,8 @@
         String page = Screens.page(screen.webView);
         assertTrue(page.contains("Solving using Substitution Method"));
         assertFalse(page.contains("Elimination"));
+        assertEquals(View.VISIBLE, screen.webView.getVisibility());
+        assertFlagged();
     }
 
     @Test
@@ -128,4 +186,20 @@
         // These are shown as 0.333 and 0.667, with the last digit rounded up, not cut.
         assertEquals("Answer:\nx = 0.667\ny = 0.333", solve("1", "1", "1", "1", "-2", "0"));
     }
+
+    @Test
+    public void negativeAnswerKeepsItsSign() {
+        // x + y = 1 and x - y = 3: adding them gives 2x = 4, so x = 2 and y = 1 - 2 = -1.
+        assertEquals("Answer:\nx = 2\ny = -1", solve("1", "1", "1", "1", "-1", "3"));
+        assertEquals(View.VISIBLE, screen.webView.getVisibility());
+    }
+
+    @Test
+    public void pairCanBeSolvedAfterAMessage() {
+        solve("1", "1", "2", "1", "1", "2");
+        // Retyping the fields replaces the message with the new answer and shows the working again.
+        assertEquals("Answer:\nx = 1\ny = 2", solve("2", "3", "8", "1", "1", "3"));
+        assertTrue(Screens.page(screen.webView).contains("Solving using Substitution Method"));
+        assertEquals(View.VISIBLE, screen.webView.getVisibility());
+    }
 }
